The catalog map sent to the web service always carries every column of the data object in its "datalibrary" list. A client that only shows a few fields of a wide data object still receives, and has to skip, a full map for every other column. Each of those maps also carries its edit source codes. Callers should be able to name the columns they want and get the same catalog map with only those columns. Callers that ask for the whole catalog today must get exactly what they get now.

Today toHashMap takes the map the superclass builds and adds "doDescribe". It then walks getLibrarys() and turns every DataObjectLibrary into its own HashMap of about two dozen entries, including a comma-joined "colEditSource" built from EditSourceHelp.getCodes. Every one of those maps goes into the "datalibrary" list. Nothing in the method can leave a column out, so the size of the exported catalog always follows the size of the library list. That is the whole gap: the method has no way to take a subset, and a caller that wants three fields of a thirty-column object still gets thirty column maps.

The outcome I want is a second form of the export that takes the column names the caller cares about. It gives back the same map, except that "datalibrary" holds only the matching columns. The existing no-argument toHashMap must behave exactly as it does now, because it is the override of the superclass method and other code probably reaches it through the DataObjectCatalog type.

One way to do this would be to filter afterwards: build the full list, then strip out entries whose "colName" is not wanted. I do not want that. It would still build every column map and still call EditSourceHelp.getCodes for every column, which is probably the most expensive part of the loop, and then throw the work away. Filtering at the top of the loop, before any map is built, is cheaper and keeps the logic in one place.

Another option the code suggests is a flag on the catalog object itself, a field that toHashMap reads. That would make the export depend on hidden state. The builder fills a catalog once and the same object may well be exported for different requests, so a parameter on the call is the honest shape. I will add toHashMap(List<String> colNames) and have the plain toHashMap() delegate to it with null. In that delegation I cast the null to List<String>, so the call stays unambiguous even if the superclass happens to declare another one-argument toHashMap.

The semantics of the parameter need to be exact. A null list means no filter at all, which is what the no-argument form passes, so its output stays identical. A non-null list means only columns whose getColName() is contained in it are exported. An empty list therefore exports no columns, and "datalibrary" is an empty list. I prefer this to treating empty as "everything". A caller that computed an empty selection should not suddenly receive the whole catalog. Names that match no column are simply ignored, because there is nothing to export for them.

Order also matters to clients that lay out fields from this list. The entries must keep the order of the library list, which the builder loads by sortno. They must not take the order in which the caller happened to list the names. Because the filter is a skip inside the existing loop, order comes from the library list just as before. I will state that in the Javadoc so nobody expects the requested order to be honoured. Duplicate names in the request do no harm either, since I copy the names into a HashSet and each column is visited once.

Matching uses contains on that set with whatever getColName() returns. That works whatever the declared type is, because Set.contains takes an Object. If the names are Strings, as they probably are, the match is exact and case-sensitive. A caller must pass the names as the catalog stores them. I will not add case folding, because that could merge two columns that differ only in case, and the catalog treats colName as an exact identifier everywhere else. A null element in the request would match a column with a null colName. That is an odd case, but it is consistent with a plain set lookup, and I see no reason to special-case it.

To keep the loop readable with the new skip, I will move the construction of one column's map into a private helper, toColumnMap(DataObjectLibrary). It builds the HashMap with exactly the same keys and values in the same order, joins the edit source codes the same way, and leaves "colEditSource" out when getCodes returns null. The loop then becomes three steps: skip if not wanted, build, add. The existing comments move with the code they describe. The one about DefaultDataObjectLibrary-only fields such as colKey or dataPrecision not being copied becomes the helper's Javadoc. The one about getCodes returning null and the one about the leading separator stay inside the joining code. The comment about a null library list still producing an empty "datalibrary" entry stays true and stays where it is.

The Javadoc on toHashMap() says that of this class's own fields only doDescribe is exported. That stays true, and I will add that every column of the library list is exported by that form. The new overload gets its own Javadoc covering null versus empty, unknown names, and ordering. The header comment at the top of the class says toHashMap adds the description and one map per column. I will extend it to say the columns can be limited to the ones a caller names, so it does not mislead.

Both forms still call super.toHashMap() first and put "doDescribe" next, so the top-level keys are unchanged. The filter only touches "datalibrary". Nothing about the catalog's SQL fields changes. getDoFromClause and getDoWhereClause, which the builder appends after the generated column list, and getDoUpdateTable, which the save action reads, are untouched. Every setter the builder calls keeps its name and behaviour. The only new imports are HashSet and Set from java.util.

Here is a concrete case. Suppose the library list holds three columns in sortno order, with colName "A", "B" and "C". Today toHashMap() yields a "datalibrary" of three maps in the order A, B, C. After the change, toHashMap() yields the same three maps in the same order, each with identical contents. toHashMap of a list ["C", "A"] yields two maps, A then C. It does not yield C then A, and getCodes is never called for B.

A second case covers the edges. toHashMap of an empty list yields "doDescribe", all the superclass keys, and a "datalibrary" that is an empty list. toHashMap of ["X"] on the same catalog gives the same result, since no column is named X. If getLibrarys() returns null, both forms yield an empty "datalibrary" whatever names are passed, exactly as the no-argument form does today.

A test should pin down four things. First, toHashMap() and toHashMap with a null list produce equal maps for a catalog with several columns, including one whose edit source codes are null, so the missing "colEditSource" key is preserved. Second, a subset request keeps library order rather than request order. Third, an empty list gives an empty "datalibrary" rather than the full one. Fourth, unknown names are ignored without error. A fifth check is worth having as well: one column map from the subset form equals the corresponding map from the full form, key for key. That guards the move of the map-building code into the helper.

@@ -3,7 +3,8 @@
  * one data object, and turns the whole catalog into a HashMap for the web service.
  * DefaultDataObjectModelBuilder fills these fields from a DATAOBJECT_CATALOG row, so each one
  * holds the row's text or "" rather than null. toHashMap starts from the map the superclass
- * builds, then adds the description and one map per column.
+ * builds, then adds the description and one map per column, optionally limited to the columns a
+ * caller names.
  */
 package com.velvora.mobile.webservice.datawindow.imp;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultDataObjectCatalog extends DataObjectCatalog {
 	
@@ -127,10 +130,20 @@
 	
 	/**
 	 * Of the fields declared in this class, only doDescribe is put into the map; the clauses,
-	 * tables and criteria are not exported.
+	 * tables and criteria are not exported. Every column of the library list is exported.
 	 */
 	@Override
 	public HashMap toHashMap() {
+		return toHashMap((List<String>) null);
+	}
+	
+	/**
+	 * Builds the same map as toHashMap(), but the "datalibrary" entry only holds the columns whose
+	 * colName is in colNames. A null colNames exports every column; an empty one exports none.
+	 * Names that match no column are ignored, and the entries keep the order of the library
+	 * list, not the order of colNames.
+	 */
+	public HashMap toHashMap(List<String> colNames) {
 		HashMap result = super.toHashMap();
 		result.put("doDescribe", getDoDescribe());
 		
@@ -138,56 +151,19 @@
 		// after the loop either way.
 		List<DataObjectLibrary> library = getLibrarys();
 		List datalibrary = new  ArrayList();
+		// A null colNames means no filter; otherwise only columns whose colName is in the set are
+		// exported.
+		Set<String> wanted = colNames==null ? null : new HashSet<String>(colNames);
 		if(library!=null){
 			for(DataObjectLibrary doLibrary : library){
-				// Each column becomes its own map. Fields declared only in
-				// DefaultDataObjectLibrary, such as colKey or dataPrecision, are not copied.
-				HashMap map = new HashMap();
-				map.put("value", doLibrary.getValue());
-				map.put("colAlign", doLibrary.getColAlign());
-				map.put("colCheckFormat", doLibrary.getColCheckFormat());
-				map.put("colColumnType", doLibrary.getColColumnType());
-				map.put("colDefaultValue", doLibrary.getColDefaultValue());
-				// The edit source codes are joined with commas, so {"01","02"} gives "01,02". When
-				// getCodes returns null, the colEditSource key is left out of the map rather than
-				// set to null.
-				String[] editSource = EditSourceHelp.getCodes(doLibrary.getColEditSourceType(), doLibrary.getColEditSource());
-				if(editSource!=null){
-					StringBuffer sb = new StringBuffer();
-					for(int i=0;i<editSource.length;i++){
-						// No comma goes before the first element, so the joined text has no
-						// leading or trailing separator.
-						if(i==0){
-							sb.append(editSource[i]);
-						}else{
-							sb.append(","+editSource[i]);
-						}
-					}
-					map.put("colEditSource",sb.toString());
+				// Columns the caller did not name are skipped before their map is built, so their
+				// edit source codes are not looked up either.
+				if(wanted!=null && !wanted.contains(doLibrary.getColName())){
+					continue;
 				}
-				map.put("colEditSourceType", doLibrary.getColEditSourceType());
-				map.put("colEditStyle", doLibrary.getColEditStyle());
-				map.put("colHeader", doLibrary.getColHeader());
-				map.put("colHtmlStyle", doLibrary.getColHtmlStyle());
-				map.put("colIndex", doLibrary.getColIndex());
-				map.put("colLimit", doLibrary.getColLimit());
-				map.put("colName", doLibrary.getColName());
-				map.put("colReadOnly", doLibrary.getColReadOnly());
-				map.put("colRequired", doLibrary.getColRequired());
-				map.put("colSortable", doLibrary.getColSortable());
-				map.put("colType", doLibrary.getColType());
-				map.put("colUnit", doLibrary.getColUnit());
-				map.put("doNo", doLibrary.getDoNo());
-				map.put("colVisable", doLibrary.getColVisable());
-				map.put("colAttribute", doLibrary.getColAttribute());
-				map.put("colSpan", doLibrary.getColSpan());
-				map.put("filterOptions", doLibrary.getFilterOptions());
-				map.put("isFilter", doLibrary.getIsFilter());
-				map.put("isInuse", doLibrary.getIsInuse());
-				map.put("sortNo", doLibrary.getSortNo());
 				// The datalibrary entries keep the order of the library list, which the builder
 				// loads by sortno.
-				datalibrary.add(map);
+				datalibrary.add(toColumnMap(doLibrary));
 			}
 		}
 		
@@ -195,4 +171,55 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Each column becomes its own map. Fields declared only in DefaultDataObjectLibrary, such as
+	 * colKey or dataPrecision, are not copied.
+	 */
+	private HashMap toColumnMap(DataObjectLibrary doLibrary){
+		HashMap map = new HashMap();
+		map.put("value", doLibrary.getValue());
+		map.put("colAlign", doLibrary.getColAlign());
+		map.put("colCheckFormat", doLibrary.getColCheckFormat());
+		map.put("colColumnType", doLibrary.getColColumnType());
+		map.put("colDefaultValue", doLibrary.getColDefaultValue());
+		// The edit source codes are joined with commas, so {"01","02"} gives "01,02". When
+		// getCodes returns null, the colEditSource key is left out of the map rather than
+		// set to null.
+		String[] editSource = EditSourceHelp.getCodes(doLibrary.getColEditSourceType(), doLibrary.getColEditSource());
+		if(editSource!=null){
+			StringBuffer sb = new StringBuffer();
+			for(int i=0;i<editSource.length;i++){
+				// No comma goes before the first element, so the joined text has no
+				// leading or trailing separator.
+				if(i==0){
+					sb.append(editSource[i]);
+				}else{
+					sb.append(","+editSource[i]);
+				}
+			}
+			map.put("colEditSource",sb.toString());
+		}
+		map.put("colEditSourceType", doLibrary.getColEditSourceType());
+		map.put("colEditStyle", doLibrary.getColEditStyle());
+		map.put("colHeader", doLibrary.getColHeader());
+		map.put("colHtmlStyle", doLibrary.getColHtmlStyle());
+		map.put("colIndex", doLibrary.getColIndex());
+		map.put("colLimit", doLibrary.getColLimit());
+		map.put("colName", doLibrary.getColName());
+		map.put("colReadOnly", doLibrary.getColReadOnly());
+		map.put("colRequired", doLibrary.getColRequired());
+		map.put("colSortable", doLibrary.getColSortable());
+		map.put("colType", doLibrary.getColType());
+		map.put("colUnit", doLibrary.getColUnit());
+		map.put("doNo", doLibrary.getDoNo());
+		map.put("colVisable", doLibrary.getColVisable());
+		map.put("colAttribute", doLibrary.getColAttribute());
+		map.put("colSpan", doLibrary.getColSpan());
+		map.put("filterOptions", doLibrary.getFilterOptions());
+		map.put("isFilter", doLibrary.getIsFilter());
+		map.put("isInuse", doLibrary.getIsInuse());
+		map.put("sortNo", doLibrary.getSortNo());
+		return map;
+	}
 }
